The records screen runs its database query on the main thread while the view is being built. The query path checks that it is not on the main thread, so unless the database allows main-thread queries, opening the records tab throws. Even when it does not throw, a long table stalls the UI. The records should load in the background. The screen should appear at once with an empty list, and the list should fill once the rows are read. Sharing should stay disabled until the records are on screen, so a screenshot never shows an empty board. A failed or late load must not crash or touch a view that is gone.

Today `onCreateView` inflates the layout and gets the `GameDatabase` instance. It then runs the whole records query inline. It casts the DAO to `TopPlayInfoDaoImpl`, acquires a `RoomSQLiteQuery` for "SELECT * FROM TopPlayInfo order by PictureSize", calls `dao.database.assertNotMainThread()` and walks the cursor into a fresh `ArrayList`. Only after that does it build the `TopPlayInfoAdapter` and wire the floating button. `onCreateView` is a fragment lifecycle callback, so it always runs on the main thread. The comment above the assertion says the call throws on the main thread unless main-thread queries are allowed. So the code works only if the database was built with that allowance, and even then the query blocks the UI thread for as long as the table takes to read.

The real need is to move the read off the main thread and keep everything else the screen does the same. The query, the column names, the order by `PictureSize`, the null handling of `RecordTime` through `SessionHelper.fromTimestamp` and the `TopPlayInfo` fields all stay as they are. I want the cursor code to live in its own method, `loadTopPlayInfos`, that takes the database and returns the list. That code can then run on a worker thread without any change to how the rows are mapped.

For the thread I use a single-thread `ExecutorService` from the standard library. The file already uses anonymous classes for listeners, so an anonymous `Runnable` fits its style. A bare `Thread` would do for one query, but an executor gives me `shutdownNow` for free when the view goes away. It also keeps a second `onCreateView` from piling up unmanaged threads. I do not reach for anything beyond what the file and the standard library already offer. The results go back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, because only the main thread may touch the adapter and the button.

The adapter keeps a reference to the list it is given. So `onCreateView` now creates an empty `topPlayInfos` list, hands that same list to the adapter and sets the adapter on the `RecyclerView` right away. When the worker finishes, the main-thread runnable clears that list, adds the loaded rows and calls `notifyDataSetChanged` on `boxAdapter`. Keeping one list object means the public `topPlayInfos` field and the adapter never disagree, just as the old comment promised. I rewrite that comment, because the list is no longer the one the query filled at construction time.

The floating button gets `setEnabled(false)` as soon as it is found and is enabled only after the rows land in the list. The share path draws the whole window into a bitmap. Sharing before the rows arrive would capture an empty list and present it as the player's records. Disabling the button is the smallest way to prevent that. If the load fails, the button stays disabled, which is honest, because there is nothing meaningful to share.

Failure handling follows the file's own habit. The click handler catches `Throwable` and prints it, so the worker does the same around the call to `loadTopPlayInfos`. Today a bad DAO cast or the main-thread assertion throws out of `onCreateView` and takes the screen down. Afterwards such a failure is printed on the loader thread and the screen shows an empty list with sharing disabled. Callers of the fragment notice this, and I am doing it deliberately.

The lifecycle is the delicate part. The view can be destroyed while the query still runs, for example when the user swipes away from the tab or rotates the device. I add `onDestroyView`, which calls `shutdownNow` on `recordsLoader`, sets the field to null and calls `removeCallbacksAndMessages(null)` on the handler so any queued result is dropped. A worker that is already past its query can still post after that. So the posted runnable captures the list it was meant for and checks two things before touching anything. `getView()` must not be null, and the captured list must still be the current `topPlayInfos`. If the view was rebuilt, `onCreateView` has made a new list, so a stale result from the old view is ignored instead of leaking into the new adapter.

`loadTopPlayInfosAsync` creates the executor when the field is null or already shut down. A fragment whose view is destroyed and recreated therefore gets a fresh loader each time. It reads `database` once into a local before handing work to the worker, so the worker never reads a field the main thread may reassign. The button is passed in as a final parameter, so the posted runnable enables the button of the view that started the load.

Inside `loadTopPlayInfos` the `assertNotMainThread` call stays. It now documents and enforces that the method only runs on the loader thread, and I update its comment to say so rather than describing the main-thread case as the expected path. The cast comment stays as it is, because the cast behaves the same, only on a different thread.

Take a table with three rows whose `PictureSize` values are 4, 6 and 8, on a database built without main-thread queries. Under the present lines, opening the tab calls `assertNotMainThread` on the main thread, which throws before any adapter exists. Under the new lines, `onCreateView` returns at once with an empty `topPlayInfos` and a disabled button. The worker reads the three rows in the order 4, 6, 8, and the posted runnable leaves `topPlayInfos` at size 3 and the button enabled.

With an empty table, the present code (where it does not throw) shows an empty list and an active button. The new code shows the same empty list and enables the button once the empty result is posted. Sharing an empty board therefore behaves as before, just after a short load.

`onRequestPermissionsResult` and `shareScreenshot` need no change. They still use the `rootView` field, which `onCreateView` sets as before. The permission flow under request code 200 is untouched. The header comment at the top of the class describes `onCreateView` as loading every row and wiring the button, so I mend it to describe the background load and the disabled button. The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`.

The statistics activity creates this fragment with its no-argument constructor, and its test reaches the instance through the pager adapter, so the class name, the constructor and the public fields all stay. One observable change is that `topPlayInfos` is empty right after `onCreateView` and filled later on the main looper. A test that inspects it has to let the background work finish and the main looper drain first.

A test should pin down several things. After `onCreateView` the list is empty and the button is disabled. After the loader and main looper have run, the list holds the rows in `PictureSize` order and the button is enabled. After destroying the view before the load completes, neither the old list nor a newly created one receives the stale rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored best records. onCreateView loads every TopPlayInfo row ordered by picture size
- * into a TopPlayInfoAdapter, then wires a floating button that shares a screenshot. Sharing needs
+ * Shows the stored best records. onCreateView hands an empty list to a TopPlayInfoAdapter and starts
+ * loading every TopPlayInfo row ordered by picture size on a background thread; the rows are put
+ * into that list on the main thread once the query finishes. A floating button, enabled only after
+ * the rows arrive, shares a screenshot. Sharing needs
  * WRITE_EXTERNAL_STORAGE; without it, the button asks for it under request code 200, optionally
  * after a rationale dialog, and onRequestPermissionsResult finishes the share once every result is
  * granted. The rootView field carries the view from onCreateView to that later callback, and
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TopRecordsFragment extends Fragment {
 
@@ -56,6 +62,15 @@
     public List<TopPlayInfo> topPlayInfos;
 
     public TopPlayInfoAdapter boxAdapter;
+    /**
+     * Runs the records query off the main thread. Created when a load starts and shut down in
+     * onDestroyView, so a late result never reaches a view that is gone.
+     */
+    private ExecutorService recordsLoader;
+    /**
+     * Posts the loaded rows back to the main thread, where the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept so onRequestPermissionsResult can take the screenshot after the permission dialog
      * returns.
@@ -82,42 +97,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         database = GameDatabase.getInstance(getActivity());
-        // The cast exposes the generated DAO's db. topPlayInfoDao must return TopPlayInfoDaoImpl,
-        // or a ClassCastException is thrown.
-        TopPlayInfoDaoImpl dao = (TopPlayInfoDaoImpl) database.topPlayInfoDao();
-        // Load the top records, ordered by picture size
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TopPlayInfo order by PictureSize", 0);
-        // Throws if this runs on the main thread and main-thread queries are not allowed on the
-        // database.
-        dao.database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        List<TopPlayInfo> results;
-        try {
-            // The key column is named TopPlayInfoId and maps to item.id.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "TopPlayInfoId");
-            int pictureSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PictureSize");
-            int elapsedSecondColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ElapsedSecond");
-            int recordTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "RecordTime");
-            results = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                TopPlayInfo item = new TopPlayInfo();
-                item.id = cursor.getLong(idColumn);
-                // Read without a null check, unlike RecordTime.
-                item.pictureSize = cursor.getInt(pictureSizeColumn);
-                item.elapsedSecond = cursor.getInt(elapsedSecondColumn);
-                // A NULL RecordTime reaches fromTimestamp as null instead of being read as 0.
-                item.recordTime = SessionHelper.fromTimestamp(cursor.isNull(recordTimeColumn) ? null : Long.valueOf(cursor.getLong(recordTimeColumn)));
-                results.add(item);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        topPlayInfos = results;
-        // The adapter holds the same list the query filled.
+        // The list starts empty; the adapter keeps this same list, which is filled on the main
+        // thread once the background query finishes.
+        topPlayInfos = new ArrayList<>();
         boxAdapter = new TopPlayInfoAdapter(topPlayInfos, getActivity());
         recyclerView.setAdapter(boxAdapter);
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        // Sharing stays off until the records are on screen, so the screenshot never shows an
+        // empty list.
+        fab.setEnabled(false);
         fab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,7 +154,100 @@
             }
         });
 
+        loadTopPlayInfosAsync(fab);
+
         return rootView;
+    }
+
+    /**
+     * Reads the records on the loader thread, then puts them into topPlayInfos on the main thread
+     * and enables the share button. A failed query is only printed; the list stays empty and the
+     * button stays disabled.
+     */
+    private void loadTopPlayInfosAsync(final FloatingActionButton shareButton) {
+        if (recordsLoader == null || recordsLoader.isShutdown()) {
+            recordsLoader = Executors.newSingleThreadExecutor();
+        }
+        final GameDatabase db = database;
+        // The list this load is meant for; a rebuilt view gets a new list and ignores this result.
+        final List<TopPlayInfo> target = topPlayInfos;
+        recordsLoader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<TopPlayInfo> results;
+                try {
+                    results = loadTopPlayInfos(db);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The view may be gone, or rebuilt with a new list, when the query ends
+                        // late.
+                        if (getView() == null || target != topPlayInfos) {
+                            return;
+                        }
+                        target.clear();
+                        target.addAll(results);
+                        boxAdapter.notifyDataSetChanged();
+                        shareButton.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every TopPlayInfo row ordered by picture size. Called only on the loader thread.
+     */
+    private List<TopPlayInfo> loadTopPlayInfos(GameDatabase db) {
+        // The cast exposes the generated DAO's db. topPlayInfoDao must return TopPlayInfoDaoImpl,
+        // or a ClassCastException is thrown.
+        TopPlayInfoDaoImpl dao = (TopPlayInfoDaoImpl) db.topPlayInfoDao();
+        // Load the top records, ordered by picture size
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TopPlayInfo order by PictureSize", 0);
+        // This runs on the loader thread; the check guards against calling it from the main
+        // thread, where it throws unless main-thread queries are allowed on the database.
+        dao.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        List<TopPlayInfo> results;
+        try {
+            // The key column is named TopPlayInfoId and maps to item.id.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "TopPlayInfoId");
+            int pictureSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PictureSize");
+            int elapsedSecondColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ElapsedSecond");
+            int recordTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "RecordTime");
+            results = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                TopPlayInfo item = new TopPlayInfo();
+                item.id = cursor.getLong(idColumn);
+                // Read without a null check, unlike RecordTime.
+                item.pictureSize = cursor.getInt(pictureSizeColumn);
+                item.elapsedSecond = cursor.getInt(elapsedSecondColumn);
+                // A NULL RecordTime reaches fromTimestamp as null instead of being read as 0.
+                item.recordTime = SessionHelper.fromTimestamp(cursor.isNull(recordTimeColumn) ? null : Long.valueOf(cursor.getLong(recordTimeColumn)));
+                results.add(item);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return results;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a query still running for this view and drop any result waiting to be posted.
+        if (recordsLoader != null) {
+            recordsLoader.shutdownNow();
+            recordsLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
